Today the only way to pick up a changed row in FND_PROPERTIES is to reload the whole table into the static map. After editing a single property, an operator or test should be able to refresh just that key. A deleted row should drop out of the map, and a failed read should leave the current values alone. A full reload should not be needed for a one-line change.

The class keeps every key/value pair of FND_PROPERTIES in the static fndPropertiesMap. The only way to update it is refreshPropertiesMap. As the header comment says, that method reads every row into a new map and then swaps the reference, and a failed reload leaves the previous map in place. That works, but it is all or nothing. When someone changes one value, such as a Kafka bootstrap list or a Git credential key, the whole table has to be read again. Every caller of getPropertyValue then gets a freshly rebuilt map, even though only one entry moved.

I want a public static method that takes a key and refreshes only that entry. It should return the same RtnMsgBean shape ("S"/"E" plus a message) as refreshPropertiesMap, so callers and tests can treat both the same way. It must keep the existing safety property. It never changes the live map in place. It reads the single row with a parameterised where property_key = ?, copies the current fndPropertiesMap into a new HashMap, applies the change to the copy and swaps the reference. A reader holding the old map never sees it change under them. If the query throws, the catch block only prints the stack trace and fills in the "E" bean, and the map stays as it was. I considered putting directly into fndPropertiesMap, which is cheaper. But a full refresh may replace the reference at the same moment, and in-place writes would break the copy-then-swap rule the class is built on.

For edge cases, a key whose row has been deleted should not keep its stale value. When no row comes back, the copy has the key removed, and the message says so. The code code still returns "S", because the map now matches the table. If duplicate rows exist, the loop keeps the last value read, which matches the "last row wins" rule of the full reload. The flag FP_INITTED is left alone. If it is still false, the next getPropertyValue does a full reload anyway, and that reflects the table too. The DSGC_CURRENT_ENV short-circuit is also unaffected. The header comment needs one more sentence describing the single-key path.

Take an example. The row for RabbitMQ_Host changes from "old" to "new". Today getPropertyValue("RabbitMQ_Host") keeps returning "old" until refreshPropertiesMap runs over the whole table. With the new method, refreshing that one key returns a bean with code "S". The next lookup returns "new" and every other entry is untouched. If the row is deleted instead, the same call removes the key and the lookup returns null.

A test should change one row, refresh that key and check that the new value is visible while another key's value is unchanged. A second test should delete a row and check that the lookup then returns null. A third should check that an exception leaves the previous map reference in place.

@@ -3,6 +3,8 @@
  * it. The static block loads the map when the class is first used. getPropertyValue loads it once
  * more on its first call, because FP_INITTED starts false. A reload reads every row into a new map
  * and only then swaps the reference, so a failed reload leaves the previous map in place.
+ * refreshPropertyValue reloads a single key the same way: it copies the current map, updates or
+ * removes that one entry and swaps the reference, leaving every other entry untouched.
  */
 package com.minedex.dsgc.common.cache.helper;
 
@@ -70,6 +72,46 @@
         return b;
     }
 
+    public static RtnMsgBean refreshPropertyValue(String key) {
+        RtnMsgBean b =new RtnMsgBean();
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        Connection conn = null;
+        try {
+            conn = DSUtils.getDSGCDBConnect();
+            String sql ="select t.property_key,t.property_value from FND_PROPERTIES t where t.property_key = ? ";
+            ps= conn.prepareStatement(sql);
+            ps.setString(1, key);
+            rs = ps.executeQuery();
+            boolean found = false;
+            String value = null;
+            while(rs.next()){
+                found = true;
+                value = rs.getString("property_value");
+            }
+            // Copy, change one entry, then swap, so readers never see the live map modified.
+            Map<String, String> TempMap = new HashMap<String, String>(fndPropertiesMap);
+            if(found){
+                TempMap.put(key, value);
+                b.setRtnMsg("成功刷新属性：" + key);
+            }else{
+                TempMap.remove(key);
+                b.setRtnMsg("属性已不存在，已从静态属性集移除：" + key);
+            }
+            fndPropertiesMap = TempMap;
+            b.setRtnCode("S");
+        }catch(Exception e){
+            e.printStackTrace();
+            b.setRtnMsg(e.getMessage());
+            b.setRtnCode("E");
+        }finally {
+            DSUtils.close(rs);
+            DSUtils.close(ps);
+            DSUtils.close(conn);
+        }
+        return b;
+    }
+
     public static void main(String[] args){
         System.out.println(refreshPropertiesMap());
     }
